The find-more tests only ever click the bonus tab's button while a handler exists, and the FB tab's button only when none exists. A regression in the FB tab's link, or in the bonus tab's no-browser fallback, would go unnoticed. A missing tab also surfaces as a bare NullPointerException rather than a clear failure. The empty-grid test never checks that the list holds just the one file it clicks. Each tab's button should be checked on both paths, and the no-browser case should be shown to start nothing. Missing tabs and extra list entries should fail with a plain reason.

Today the first test starts the main activity with external storage mounted. It then scans the support fragment manager and keeps the view of the last BonusFragment in `bonus` and the last FBSingleBonusFragment in `fb`. The scan uses an `instanceof` check followed by an `else if`. A comment says outright that a missing tab leaves its view null and the asserts below throw a NullPointerException. That works, but it is the wrong kind of failure: the reader has to work out from a stack trace which tab was absent.

The click half of that test is lopsided. The bonus tab's `btFindMore` is clicked while activities are not checked, and the started intent's data is compared with `Contants.FAN_PAGE`. Only then is `checkActivities(true)` switched on, and the FB tab's button is clicked to reach the toast. So each tab is exercised on exactly one path. If the FB tab pointed somewhere else, nothing would catch it. Nothing would catch the bonus tab silently dropping its fallback either. The test also never checks that the no-handler click really recorded no started activity. The toast text alone does not prove the start was refused.

I want every tab's button covered on both paths, without making the first test longer than it already is. I could extend the first test with two more clicks. But after `checkActivities(true)` there is no clean way back to the recording path within the same activity, and the test already mixes visibility with clicks. Two small new tests read better. One clicks each button with activities unchecked and expects the fan page each time. The other switches on the check first and expects the toast from each button in turn.

Both new tests need the same two tab views that the first test finds. I will move the scan into a private static helper that returns the bonus view and then the FB view. Copying the loop three times is the alternative, and it is worse. I am keeping the exact `instanceof` / `else if` shape rather than a more general class-keyed lookup. A lookup by `Class.isInstance` would treat a fragment that matched both checks differently from the present loop. It would also change which fragment wins if one type ever extends the other. The helper calls `assertNotNull` with a message naming the tab, so a missing tab now fails as an assertion that says which one. The comment about the NullPointerException becomes false and goes away. Its "last fragment of each type wins" half moves onto the helper's doc comment.

For the positive test, I click the button in each view in turn and pop `shadowOf(main).getNextStartedActivity()` after each click. I assert the popped intent is non-null before reading its data string, so a click that started nothing fails cleanly and not with a NullPointerException. The first test already shows that the first intent popped after `startMain` is the one the click started. So nothing started during start-up sits ahead of it in the queue. This test does not grant the write permission or finish any pack update. That is deliberate: the first test asserts that the find-more group is visible before the permission as well. The button should work in that state too.

For the negative test, `checkActivities(true)` is set before either click. Under that setting, starting an intent that no registered activity resolves throws instead of being recorded. The app takes its no-handler path and shows the toast. For each view I record `ShadowToast.shownToastCount()` before the click and expect exactly one more afterwards. I then expect the familiar text from `getTextOfLatestToast()`. Finally I assert `getNextStartedActivity()` is null, which pins down that the refused start left nothing in the queue. The count check matters for the second button. Without it, the FB click could show nothing at all, and the latest toast would still be the bonus tab's identical message, so the text assert would pass.

An example shows the difference. Suppose the FB tab's button swallowed the exception without toasting. Under the present lines, the first test would fail, because the FB click is its toast case. Suppose instead that the bonus tab's button did that. The present lines would pass, because the bonus tab is only clicked on the recording path. Under the new test the bonus click leaves the count unchanged, so the assert expecting it to go up by one fails. Likewise, a bonus tab that resolved the fan page correctly but an FB tab that opened a different address would pass today. The new positive test fails on the second loop pass, where the data string is compared with `Contants.FAN_PAGE`.

The second test puts `notes.txt` in `CuteColor/bonus`, opens the tab, and clicks position 0. Its comment claims position 0 is the only entry, but nothing checks that. If the list also held a header, or the folder scan picked up an extra entry, position 0 might not be the file at all. The grid assert would then be testing something else. I will assert that the list adapter reports one item before the click. That matches the test's doc comment, which promises that the tab lists every entry of its folder, and makes the comment a checked fact.

That test also finds its tab with a stream and `findFirst()`, which differs from the helper's last-wins rule. I am leaving it as it is. It casts the fragment to BonusFragment directly. Routing it through the helper would change which fragment it picks if there were ever two.

One new import is needed, `android.content.Intent`, for the local that holds the popped intent. `assertNotNull` and `assertNull` also join `assertEquals` among the static JUnit imports. `ShadowToast` is already imported and is used through its static methods, just as the first test already does.

The file's header comment describes the tests in order, so it needs a sentence for the two new ones. Nothing here loosens an existing check. The first test keeps every assert it has, and the second gains one. The new tests build on the same `Host.startMain` and Robolectric shadows that the file already relies on, so no new helper elsewhere is required.

@@ -3,12 +3,16 @@
  * storage as mounted before starting the activity, then finds a tab's fragment through the support
  * fragment manager and inspects its view. The first test checks that the find-more group stays
  * visible both before and after the write permission is granted and the pack updates finish. It
- * then checks what the find-more button does with and without an activity to handle it. The second
- * test puts a plain file in the bonus folder and opens it from the tab's list.
+ * then checks what the find-more button does with and without an activity to handle it. Two more
+ * tests click each tab's find-more button in turn, once with a handler and once without, so that
+ * neither tab is covered on only one path. The last test puts a plain file in the bonus folder and
+ * opens it from the tab's list.
  */
 package a.d.p.a;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import a.d.c.Contants;
@@ -16,6 +20,7 @@
 import a.d.p.MainActivity;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
 
@@ -44,17 +49,9 @@
         // they first load.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         MainActivity main = Host.startMain();
-        View bonus = null;
-        View fb = null;
-        // The last fragment of each type wins; if a tab is missing, its view stays null and the
-        // asserts below throw a NullPointerException.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof BonusFragment) {
-                bonus = f.getView();
-            } else if (f instanceof FBSingleBonusFragment) {
-                fb = f.getView();
-            }
-        }
+        View[] tabs = tabViews(main);
+        View bonus = tabs[0];
+        View fb = tabs[1];
         assertEquals(View.VISIBLE, bonus.findViewById(R.id.findmoreGroup).getVisibility());
         assertEquals(View.VISIBLE, fb.findViewById(R.id.findmoreGroup).getVisibility());
 
@@ -79,6 +76,35 @@
         assertEquals("No application can handle this request. Please install a web browser", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Each tab's find-more button opens the fan page on its own, before the permission is granted. */
+    @Test
+    public void eachFindMoreButtonOpensTheFanPage() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MainActivity main = Host.startMain();
+        for (View tab : tabViews(main)) {
+            tab.findViewById(R.id.btFindMore).performClick();
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull("find-more click started nothing", started);
+            assertEquals(Contants.FAN_PAGE, started.getDataString());
+        }
+    }
+
+    /** Without a browser, each tab's find-more button shows the toast once and starts nothing. */
+    @Test
+    public void withoutABrowserEachFindMoreButtonShowsTheToast() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MainActivity main = Host.startMain();
+        shadowOf(main.getApplication()).checkActivities(true);
+        for (View tab : tabViews(main)) {
+            // Counting toasts keeps the second tab from passing on the first tab's identical toast.
+            int toasts = ShadowToast.shownToastCount();
+            tab.findViewById(R.id.btFindMore).performClick();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("No application can handle this request. Please install a web browser", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
+
     /** The bonus tab lists every entry of its folder; a plain file there opens an empty grid. */
     @Test
     public void aPlainFileInTheBonusFolderOpensAnEmptyGrid() throws Exception {
@@ -96,10 +122,30 @@
                 .filter(f -> f instanceof BonusFragment).findFirst().get();
         RecyclerView packs = tab.getView().findViewById(R.id.recycleView);
         // Position 0 is the only entry, notes.txt.
+        assertEquals(1, packs.getAdapter().getItemCount());
         packs.findViewHolderForAdapterPosition(0).itemView.performClick();
         Host.idle();
         // The opened grid is looked up by its "category" tag and must have no items.
         GridFragment grid = (GridFragment) main.getSupportFragmentManager().findFragmentByTag("category");
         assertEquals(0, ((RecyclerView) grid.getView().findViewById(R.id.recycleView)).getAdapter().getItemCount());
     }
+
+    /**
+     * Returns the views of the bonus tab and the FB tab, in that order. The last fragment of each
+     * type wins; a missing tab fails with a message naming it.
+     */
+    private static View[] tabViews(MainActivity main) {
+        View bonus = null;
+        View fb = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof BonusFragment) {
+                bonus = f.getView();
+            } else if (f instanceof FBSingleBonusFragment) {
+                fb = f.getView();
+            }
+        }
+        assertNotNull("bonus tab has no view", bonus);
+        assertNotNull("FB tab has no view", fb);
+        return new View[] {bonus, fb};
+    }
 }
